When the forgot-password request fails, the screen always shows the same "Something went wrong" message. It makes no difference whether the phone is offline, the server took too long, the server returned an error status or the reply could not be read. If the request body cannot be built, the failure is silently ignored and an incomplete request is sent anyway. An empty field gets the same hint as a mistyped address.

Users should be told what actually went wrong so they know whether to check their connection, retry later or fix the address. A request that could not be prepared should never be sent.

Today onErrorResponse ignores its VolleyError argument and always calls showDialog with "Failure" and "Sorry, Something went wrong. Please try again". The retry policy allows one attempt with a 30000 ms timeout and no retries, so any timeout lands here at once. An unreachable host lands here too, and so does a 500 reply. They all look identical to the user. The information needed to tell them apart is already in the error object. Volley hands over a subclass that says what kind of failure it was, and for server errors it usually also carries the HTTP status in networkResponse.

I will let onErrorResponse delegate to a small private method that maps the error to a message. Each case gets its own text. TimeoutError gets a "took too long" message. NoConnectionError gets a "check your network" message. ServerError gets a "could not process the request" message that includes the status code when networkResponse is present. ParseError gets an "unexpected reply" message. Anything else keeps the existing generic sentence word for word, so AuthFailureError and other rarer kinds behave exactly as now.

I check NoConnectionError explicitly rather than its parent NetworkError. The parent is broader, and the point here is the "you are offline" hint. Other network errors fall through to the generic text. The four classes need imports from com.android.volley, which the file already depends on. I read networkResponse.statusCode directly from the VolleyError field, so NetworkResponse does not need importing.

I keep the checks in a helper that returns a string instead of inlining them into onErrorResponse. showDialog is already the single place that builds the dialog, and a pure mapping method is easier to exercise than one that opens a fragment. The dialog title stays "Failure" for every error, which is what onErrorResponse uses today.

Second, the JSONException catch in onClick is empty. If any put call throws, object is left without FRKY_REQUEST entirely, since object.put runs only after both inner puts succeed. A JsonObjectRequest is still queued with it. The server would then most likely answer without "7000", and onResponse would show "This Email Id is not registered". That message is wrong and misleading, because the address was never properly sent. In practice put rarely throws, but the branch exists and currently does the worst possible thing. In the catch I will show a "Failure" dialog saying the request could not be prepared, then return before the request is built. No half-built body ever leaves the device.

Third, the validation hint. An empty field and a malformed address both get "Enter valid Email" today. I will add a check before the isValidEmail call for a value that is empty after trimming. It sets "Enter your Email" with the same requestFocus and return pattern. The trim applies only to that emptiness test. The string sent to the server is still mail exactly as typed, so valid requests carry the same body as before. The inline comment above the check currently says only an invalid address stops there. I will update it to mention the empty case too.

I leave onResponse alone. The "7000 anywhere in the text" rule is how the app reads the server's reply. Tightening it would change how existing replies are interpreted, and that is not error reporting. The not-registered text also stays exactly as it is.

Some examples, old versus new. If the user taps submit with the field empty, today they see "Enter valid Email"; afterwards they see "Enter your Email". For a whitespace-only value such as three spaces, isValidEmail presumably rejects it today, giving "Enter valid Email"; afterwards the trim check catches it first. For a valid address where the server does not answer within 30000 ms, today the dialog reads "Sorry, Something went wrong. Please try again". Afterwards it reads "The server took too long to respond. Please try again". If the server replies with status 500, Volley probably delivers a ServerError with networkResponse set. The new dialog then reads "The server could not process the request (error 500). Please try again later" instead of the generic line.

Edge cases need some care. A ServerError can arrive with a null networkResponse, so I guard that and fall back to the same sentence without the code. Which subclass Volley chooses for 4xx replies depends on the library version. Newer ones use ClientError, which extends ServerError, so the instanceof check covers both. A timeout must be tested before the other checks only in the sense that the classes are unrelated, so order does not matter among these four. I will still keep timeout first, since it is the most likely failure with this retry policy.

A test should pin down the message chosen for each error type. That covers a TimeoutError, a NoConnectionError, a ServerError with and without a network response, a ParseError, and a plain VolleyError. The plain case must still produce the original generic sentence. On the validation side, a test should confirm that an empty field sets "Enter your Email" and queues nothing, and that an invalid address still sets "Enter valid Email". The existing flow that reaches this screen from login is unaffected, because nothing about how the activity starts or which views it binds changes.

@@ -21,8 +21,12 @@
 import app.rentafen.com.freakyMessenger.utils.Utility;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -48,8 +52,13 @@
     @Override
     public void onClick(View v) {
         String mail = email.getText().toString();
-        // An invalid address stops here with an inline error and no request is sent; each valid
-        // tap queues its own request.
+        // An empty or invalid address stops here with an inline error and no request is sent;
+        // each valid tap queues its own request.
+        if (mail.trim().isEmpty()) {
+            email.requestFocus();
+            email.setError("Enter your Email");
+            return;
+        }
         if (!Utility.isValidEmail(mail)) {
             email.requestFocus();
             email.setError("Enter valid Email");
@@ -65,6 +74,9 @@
             innerJSON.put(FRKY_KEYS.FRKY_EMAIL_ID.toString(), mail);
             object.put(FRKY_KEYS.FRKY_REQUEST.toString(), innerJSON);
         } catch (JSONException e) {
+            // A body that cannot be built is never sent half-filled; the user is told instead.
+            showDialog("Failure", "Sorry, the request could not be prepared. Please try again");
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, JSON_URL, object, this, this);
         // One attempt with a 30000 ms timeout and no retries, after which onErrorResponse runs.
@@ -85,9 +97,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures and timeouts get a generic message, distinct from the not-registered
-        // reply.
-        showDialog("Failure", "Sorry, Something went wrong. Please try again");
+        // Failures get a message matching their kind, distinct from the not-registered reply.
+        showDialog("Failure", describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        // Timeouts, lost connections, server errors and unreadable replies each get their own
+        // message; any other failure keeps the generic one.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (error "
+                        + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "The server could not process the request. Please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Received an unexpected reply from the server. Please try again";
+        }
+        return "Sorry, Something went wrong. Please try again";
     }
 
     private void showDialog(String title, String message) {
